Binding a row in the urgent replenishment origins list is one long run of near-identical blocks. The rule that hides an empty lot, expiry or SSCC is written out three times, and the rule that blanks a placement date three more, with the special "8888" and "9999" texts repeated in each. Changing either rule means finding every copy, and a missed one would leave a recycled row showing wrong data. Please restructure the row binding so each display rule is stated once. What every row shows must stay exactly as it is today.

The binding code in getView has two display rules and spells each of them out three times. The lot, expiry and SSCC fields each get the same if/else on null or empty, and the three placement dates each get the same three-part condition. Nothing in the result is wrong today. The trouble is that the rules exist only as copies, so a reader has to compare blocks to learn that they really agree.

The cost shows up at the next change. If a third special text had to blank a date, three conditions would need it. If an optional field should ever treat another value as missing, three more blocks would need the same care. Rows are recycled, so a block that forgets its VISIBLE call or its empty setText does not fail loudly; it shows or hides something left over from an earlier position.

There is a second awkwardness on top of that. The row's element is fetched again with lineas.get(position) for every single use: once for the location, three times for each optional field, once for the quantity and four times for each date, which is 23 times in the source. It makes every date condition long enough to wrap, and the only word that differs between them, the getter, is buried in the middle.

So I want getView to read as a list of what goes where. It takes the element once into a local, linea, and then each field gets one statement. The optional fields go through mostrarOpcional, the placement dates through mostrarFecha, and the location and quantity keep the calls they have, only reading from linea instead of going back to the list.

mostrarOpcional takes the text view and the string. It sets GONE when the string is null or empty, and otherwise sets the text and then VISIBLE, in the same order as now. The remarks about checking null before isEmpty, and about why VISIBLE is set explicitly, belong with that code, so they move there and are worded for any optional field rather than for the lot alone.

mostrarFecha does the same job for dates. When the value can be shown, it goes through Fecha.extraeFecha and Comun.getFechaNormal as today; when it cannot, the field gets an empty string. The dates never change visibility in the present code, only their text, and I keep that difference. It is also the reason for two methods rather than one with a switch: hiding a field and blanking it are different outcomes on screen, and the row layout may depend on which one happens.

The test on the date itself goes into esFechaMostrable, and the two special texts go into a constant array, MARCAS_SIN_FECHA. I could leave two contains calls inside mostrarFecha, and that would already remove the repetition. Having the texts in one named place, with a comment saying what they cause, seems worth the few extra lines, since they are the least self-explanatory part of the binding.

The match has to remain a substring match. The present conditions use contains, so "9999" anywhere in the text blanks the field, not only at the start where a year would probably stand. Tightening that to startsWith might look tidier, but it would change results for some inputs, and this work is not meant to change any. The loop therefore calls contains for each mark and returns false on the first hit.

Take a row whose lot is null, whose SSCC is "384" and whose minimum placement date is "99991231". Under the present lines the lot view is set to GONE, the SSCC view gets "384" and VISIBLE, and the date view gets "" because the text contains "9999". Under the new lines mostrarOpcional takes its first branch for the lot and its second for the SSCC, and esFechaMostrable returns false on the second mark, so mostrarFecha sets "". The three views end up the same.

Now suppose the same view is recycled for a row with lot "L-204" and a minimum date of "20240315". Today the lot block sets the text and makes the field visible again, and the date passes all three parts of the condition and is handed to Fecha.extraeFecha. With the helpers the lot gets the same text and VISIBLE, and the date finds neither mark, so the same string reaches the same call. Nothing from the earlier row survives in either version.

An empty date string deserves a word, because the optional fields treat empty as missing and it is tempting to make dates follow. The present condition only excludes null and the two marks, so "" goes on to Fecha.extraeFecha. What that returns for an empty text still has to be checked, so I leave the path alone: esFechaMostrable returns true for "". If blanking it turns out to be better, that becomes a decision made in one place.

Fetching the element once at the top shifts one small thing: lineas.get(position) now runs before any row is inflated rather than after. For a valid position that makes no difference. For an invalid one the same exception comes out, only without a layout having been inflated first. Each getter is also read once per row instead of up to four times; they are probably plain accessors, so the value is the same.

On the calling side, ReposicionUrgenteListaActivity builds this adapter twice from listaUbicacionesGeneral, for lvOrigenes and for lvLotes. Both go through the constructor, which I do not touch, and the helpers are private, so neither call needs attention. It does mean that a slip here would appear in two lists at once, which is one more reason to hold the output steady.

A test should pin the rules through getView, not the helpers. It should bind one view to a row with lot, expiry and SSCC missing and all three dates marked, then rebind it to a full row and back again, checking visibility and text each time. It should also cover an empty optional value, a date with "8888" and one with "9999", a mark in the middle of the text, and a row where only one of the three dates is blank, since mixing up the getters is the likeliest mistake in this kind of rewrite.

@@ -27,6 +27,9 @@
 
 public class ReposicionUrgenteUbicacionOrigenAdapter extends BaseAdapter
 {
+    // A placement date that contains any of these texts is shown as an empty field.
+    private static final String[] MARCAS_SIN_FECHA = { "8888", "9999" };
+    
     private Context context;
     private List<UbicacionLoteUnidad> lineas;
     
@@ -65,6 +68,7 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         ReposicionUrgenteUbicacionOrigenHolder holder = null;
+        UbicacionLoteUnidad linea = lineas.get(position);
         
         // Inflation and the eight lookups happen only when the list view has no recycled row to
         // offer.
@@ -94,95 +98,93 @@
         // The location is formatted by Comun.formatearUbicacion with argument 1 and then coloured
         // by Comun.colorearUbicacion, not by the expedition variant.
         holder.ubicacion.setText(
-                Comun.colorearUbicacion(Comun.formatearUbicacion(lineas.get(position).getUbicacion(), 1), context));
-        
-        // The null check comes before isEmpty so that a missing lot does not throw. When the field
-        // is hidden, its previous text is left in place but not displayed.
-        if (lineas.get(position).getLote() == null || lineas.get(position).getLote().isEmpty())
-        {
-            holder.lote.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.lote.setText(lineas.get(position).getLote());
-            // VISIBLE is set explicitly because this holder may belong to a row that hid the lot
-            // for an earlier position.
-            holder.lote.setVisibility(View.VISIBLE);
-        }
+                Comun.colorearUbicacion(Comun.formatearUbicacion(linea.getUbicacion(), 1), context));
+        
+        // The lot is optional: a row without one shows no lot field.
+        mostrarOpcional(holder.lote, linea.getLote());
         // Expiry follows the same rule as the lot: null or empty hides the field, and anything
         // else is shown as given, without date parsing.
-        if (lineas.get(position).getFechaCaducidad() == null || lineas.get(position).getFechaCaducidad().isEmpty())
-        {
-            holder.caducidad.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.caducidad.setText(lineas.get(position).getFechaCaducidad());
-            holder.caducidad.setVisibility(View.VISIBLE);
-        }
+        mostrarOpcional(holder.caducidad, linea.getFechaCaducidad());
         // The SSCC follows the same hide-or-show rule, so a row without one shows no SSCC field at
         // all.
-        if (lineas.get(position).getSscc() == null || lineas.get(position).getSscc().isEmpty())
-        {
-            holder.sscc.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.sscc.setText(lineas.get(position).getSscc());
-            holder.sscc.setVisibility(View.VISIBLE);
-        }
+        mostrarOpcional(holder.sscc, linea.getSscc());
         
         // The quantity is getCantidad formatted by Comun.getNumeroFormateado.
-        holder.cantidad.setText(Comun.getNumeroFormateado(lineas.get(position).getCantidad()));
+        holder.cantidad.setText(Comun.getNumeroFormateado(linea.getCantidad()));
         
         // A null value, or any text holding "8888" or "9999" anywhere, leaves the field empty. Any
         // other value is parsed by Fecha.extraeFecha and formatted by Comun.getFechaNormal.
-        if (lineas.get(position).getFechaColocacionMin() != null
-                && !lineas.get(position).getFechaColocacionMin().contains("8888")
-                && !lineas.get(position).getFechaColocacionMin().contains("9999"))
-        {
-            holder.fechaMin.setText(Comun
-                    .getFechaNormal(Fecha.extraeFecha(lineas.get(position).getFechaColocacionMin())));
-        }
-        else
-        {
-            // The empty text is set explicitly so that a recycled row does not show a date left
-            // over from its earlier position.
-            holder.fechaMin.setText("");
-        }
+        mostrarFecha(holder.fechaMin, linea.getFechaColocacionMin());
         
         // The earlier placement date uses the same null and substring test before being parsed and
         // formatted.
-        if (lineas.get(position).getFechaColocacionAnt() != null
-                && !lineas.get(position).getFechaColocacionAnt().contains("8888")
-                && !lineas.get(position).getFechaColocacionAnt().contains("9999"))
-        {
-            holder.fechaAnt.setText(Comun
-                    .getFechaNormal(Fecha.extraeFecha(lineas.get(position).getFechaColocacionAnt())));
-        }
-        else
-        {
-            holder.fechaAnt.setText("");
-        }
+        mostrarFecha(holder.fechaAnt, linea.getFechaColocacionAnt());
         
         // The current placement date uses the same test; each of the three dates is checked on its
         // own, so any mix of blank and filled fields can appear.
-        if (lineas.get(position).getFechaColocacion() != null
-                && !lineas.get(position).getFechaColocacion().contains("8888")
-                && !lineas.get(position).getFechaColocacion().contains("9999"))
-        {
-            holder.fecha.setText(Comun.getFechaNormal(Fecha.extraeFecha(lineas.get(position).getFechaColocacion())));
-        }
-        else
-        {
-            holder.fecha.setText("");
-        }
+        mostrarFecha(holder.fecha, linea.getFechaColocacion());
         
         // Both outcomes set a colour so recycled rows lose their old background: even positions
         // get the fixed shade and odd ones are transparent.
         view.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F6F8F9") : Color.TRANSPARENT);
         
         return view;
+    }
+    
+    /**
+     * Shows an optional value as given, or hides its field when the value is null or empty.
+     */
+    private void mostrarOpcional(TextView campo, String valor)
+    {
+        // The null check comes before isEmpty so that a missing value does not throw. When the
+        // field is hidden, its previous text is left in place but not displayed.
+        if (valor == null || valor.isEmpty())
+        {
+            campo.setVisibility(View.GONE);
+        }
+        else
+        {
+            campo.setText(valor);
+            // VISIBLE is set explicitly because this field may belong to a row that hid it for an
+            // earlier position.
+            campo.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Shows a formatted placement date, or an empty field when there is no date to show.
+     */
+    private void mostrarFecha(TextView campo, String valor)
+    {
+        if (esFechaMostrable(valor))
+        {
+            campo.setText(Comun.getFechaNormal(Fecha.extraeFecha(valor)));
+        }
+        else
+        {
+            // The empty text is set explicitly so that a recycled row does not show a date left
+            // over from its earlier position.
+            campo.setText("");
+        }
+    }
+    
+    /**
+     * Tells whether a placement date is not null and contains none of MARCAS_SIN_FECHA.
+     */
+    private boolean esFechaMostrable(String valor)
+    {
+        if (valor == null)
+        {
+            return false;
+        }
+        for (String marca : MARCAS_SIN_FECHA)
+        {
+            if (valor.contains(marca))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
